The model gallery gives no useful trace in two failure cases. If it is opened without its image list, it crashes before logging the id and index it was given. If the action button's route does not return a fragment, the tap does nothing and nothing records why. Both cases should leave a log entry with enough context to diagnose them, and behaviour should otherwise stay the same.

When the arguments are read, `showId` and `currentIndex` are taken first, and then the list goes straight through `!!`. The log calls for `items.size` and `currentIndex` come only after that block. When the list is absent, the `NullPointerException` therefore fires before either call runs, and the values already read are lost. Those values are what I would want in order to work out which entry point built a bad bundle.

The action button has the opposite problem: it fails without any sign. The result of `navigation()` is cast with `as? Fragment` and followed by `?.let`, so a null result and an object of the wrong type both skip the transaction without a word. An unregistered route probably gives null, and so, I believe, does a route that points to an activity. The cast also discards the one useful clue, which is what the router actually returned.

For the list, I keep the value in a local, log when it is null, and then apply `!!` as before. Falling back to an empty list would change the outcome, and it would only move the failure to the first lookup by index. For the route, I considered appending an elvis branch to the existing `?.let`, but by then the result has already been cast and its class is gone. Holding the raw result in `destination` and testing it with `is Fragment` keeps that class name for the message, and the smart cast lets the transaction code stay the same. I use `LogProvider.logger.logError`, because the argument logging already goes through it.

Take a `showId` of 7, a `currentIndex` of 2 and no list. Today the fragment throws and these lines log nothing. With the change it logs "ModelShowFragment: no image list in arguments, showId=7, currentIndex=2" and then throws the same exception. With a valid list and a route that returns null, a tap is silent today. With the change it logs "ModelShowFragment: route returned null, not a fragment, showId=7, currentIndex=2" and still adds nothing to the activity. If the router returns some other object, its class name takes the place of null in that message. I leave the image URL and title out, since the index already identifies the card and the URL could be long or private.

The comment saying that nothing happens without a `Fragment` stops being true, so it has to change too. The branch for denied permissions already shows a toast, so I leave it alone. Tests should pin down that a missing list logs once and still throws, that a null route result logs and commits no transaction, and that a real fragment is still added with its simple class name as the tag and logs no route failure. Whether `LogProvider.logger` can be replaced by a fake in a test still has to be checked.

@@ -78,8 +78,12 @@
             showId = it.getInt(TextDecoder.decode(byteArrayOf(), 142))
             currentIndex = it.getInt(StringDecoder.decode(byteArrayOf(), 124))
             // The list argument is required: if it is missing, `!!` throws before any view is
-            // filled.
-            items = it.getParcelableArrayList<Parcelable>(TextDecoder.decode(byteArrayOf(), 130))!!
+            // filled, so the values already read are logged first.
+            val images = it.getParcelableArrayList<Parcelable>(TextDecoder.decode(byteArrayOf(), 130))
+            if (images == null) {
+                LogProvider.logger.logError("ModelShowFragment: no image list in arguments, showId=$showId, currentIndex=$currentIndex")
+            }
+            items = images!!
         }
         LogProvider.logger.logError(TextDecoder.decode(byteArrayOf(), 122) + items.size)
         LogProvider.logger.logError(StringDecoder.decode(byteArrayOf(), 34) + currentIndex)
@@ -177,24 +181,26 @@
             FragmentPermissions.requestPermissions(this, emptyArray()) { allGranted ->
                 if (allGranted) {
                     // 所有权限都已授予
-                    (ARouter.getInstance()
+                    val destination: Any? = ARouter.getInstance()
                         .build(StringDecoder.decode(byteArrayOf(), 165))
                         .withInt(TextDecoder.decode(byteArrayOf(), 35), showId)
                         .withInt(StringDecoder.decode(byteArrayOf(), 44), currentIndex)
                         .withString(TextDecoder.decode(byteArrayOf(), 85), (items[currentIndex] as CardItem).imageUrl)
                         .withString(StringDecoder.decode(byteArrayOf(), 163), (items[currentIndex] as CardItem).imageText)
-                        .navigation() as? Fragment) // 使用 ARouter 导航
-                        ?.let {
-                            // The routed fragment is added on top of the activity content and put
-                            // on the back stack, so pressing Back removes it and returns to this
-                            // gallery. It is tagged with its class simple name. If the route does
-                            // not yield a `Fragment`, nothing happens.
-                            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            transaction.addToBackStack(null)
-                            transaction.add(android.R.id.content, it, it.javaClass.simpleName)
-                            transaction.commit()
-                        }
+                        .navigation() // 使用 ARouter 导航
+                    if (destination is Fragment) {
+                        // The routed fragment is added on top of the activity content and put
+                        // on the back stack, so pressing Back removes it and returns to this
+                        // gallery. It is tagged with its class simple name. If the route does
+                        // not yield a `Fragment`, what it returned is only logged.
+                        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        transaction.addToBackStack(null)
+                        transaction.add(android.R.id.content, destination, destination.javaClass.simpleName)
+                        transaction.commit()
+                    } else {
+                        LogProvider.logger.logError("ModelShowFragment: route returned ${destination?.javaClass?.name}, not a fragment, showId=$showId, currentIndex=$currentIndex")
+                    }
                 } else {
                     // 有权限未授予
                     Toast.makeText(AppComponentHolder.baseAppComponent.context(), TextDecoder.decode(byteArrayOf(), 57), Toast.LENGTH_SHORT).show()
